getStartDate does not say when the practice screen started. It hands back the time of the call, so the answer moves forward every time someone asks, and nothing in the activity keeps the real moment or says how long the screen has been open. Please make the start date the moment the screen was first opened, steady across calls and still right after the system recreates the activity, for example on rotation. Callers should also be able to ask how long the screen has been open, never getting a negative answer. The other date getters keep returning the current time.

The name getStartDate promises a fixed point in time, but its body ends in a plain new Date(), and its comment says openly that the value is the time of the call and not a stored one. Two calls a minute apart therefore give two start dates a minute apart. A caller who wants to know how long the user has been on the screen cannot work it out from this, because subtracting the start from the current time always gives roughly zero.

The cause is simply that no moment is ever recorded. onCreate calls the superclass and sets the content view, and it ignores the savedInstanceState bundle apart from passing it up. That method is the natural place to take the reading, since it runs once per instance and is handed whatever the previous instance saved. I take the reading right after super.onCreate and before setContentView, so anything that asks for the start while the layout is being inflated already gets the stored value.

A field alone is not enough. On a rotation the system normally destroys the activity and builds a new one, and a field filled only from the clock would restart at that point. So I write the start into the bundle in onSaveInstanceState and read it back in onCreate, with the current time as the default when the key is absent. That default also covers a bundle that exists but carries no start, such as state saved before this feature was there. When the bundle is null, the screen is being opened fresh and the current time is the right answer.

Take a screen opened when the clock reads 1000 and asked for its start at 61000. Today getStartDate gives 61000. With the stored moment it gives 1000, and the open time comes out as 60000. If the device is rotated at 31000, the bundle carries 1000 into the new instance, so a question at 61000 still gives 1000 and 60000, where an unsaved field would give 31000 and 30000.

Date is mutable, so returning the field itself would let a caller shift the recorded start with setTime. I return a fresh Date built from the stored time on each call. That also keeps something the present method already offers, namely that two calls give two distinct objects. Before onCreate has run there is nothing stored, and there I keep today's answer, the current time, because returning null would be a new surprise for callers. The open time is zero in that state.

For the open time I considered a monotonic clock, but that means a second stored value next to the start date, and one that loses its meaning if saved state outlives a reboot. Subtracting the stored start from the wall clock keeps both answers derived from one number. The price is that the system time can be set back while the screen is open: with a start of 1000 and a clock now at 400, the raw difference is -600. I clamp that at zero, since a negative duration makes no sense to anyone reading it. A clock set forward will still inflate the figure, which I accept for a practice screen.

The other getters, getCreatedDate and getUpdatedDate among them, go on returning the current time. Apart from getClosingDate, which has its own comment, their behaviour is documented only by a remark on getStartDate, which stops being true, so I move that description onto getCreatedDate. The comment on getClosingDate says it behaves like the other getters, and it now has to name getStartDate as the exception. Code elsewhere that uses getStartDate as a stand-in for the current time would notice the difference; that is probably rare given the name, but it is worth a search.

A test should pin down that two calls to getStartDate after creation are equal but not the same object, and that calling setTime on one leaves the next unaffected. It should also check that an activity recreated from its saved state reports the original start, that a bundle without the key falls back to the current time, and that a start lying in the future gives an open time of zero.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class PracticeActivity extends Activity {
+
+    private static final String STATE_START_MILLIS = "practice_start_millis";
+
+    // When this screen was first opened; null until onCreate has run.
+    private Date startDate;
 
     public static void printNotice(String[] args) {
         
@@ -53,13 +58,14 @@
     }
 
     /**
-     * Returns a new Date set to the time of this call rather than any stored value, so two calls
-     * give two distinct objects whose times may differ; the Date getters below work the same way.
+     * Returns the moment this screen was first opened, which stays the same when the activity is
+     * recreated from saved state. Each call gives a distinct Date, so changing one does not move
+     * the stored start. Before onCreate has run, the current time is returned.
      */
     public Date getStartDate() { 
         
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();}
+        return startDate == null ? new Date() : new Date(startDate.getTime());}
 
     public void logClockStatusB() { 
         
@@ -124,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the time of this call rather than any stored value, so two calls
+     * give two distinct objects whose times may differ; the Date getters below work the same way.
+     */
     public Date getCreatedDate() { return new Date();}
 
     public Date getUpdatedDate() { return new Date();}
@@ -177,12 +187,24 @@
         // Activity requires this superclass call from an onCreate override and raises an exception
         // if it is left out.
         super.onCreate(savedInstanceState);
+        long startMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the start of the screen it replaces.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+        startDate = new Date(startMillis);
         // setContentView treats the int as a layout resource id and makes the inflated layout this
         // activity's content.
         setContentView(2131559665);
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, getStartDate().getTime());
+    }
+
     /**
      * Same catch-and-wrap as throwDecodedErrorA, so any caller must expect a RuntimeException.
      */
@@ -263,7 +285,18 @@
     }
 
     /**
-     * Like the other getters, gives the current moment on every call.
+     * Like the other Date getters except getStartDate, gives the current moment on every call.
      */
     public Date getClosingDate() { return new Date();}
+
+    /**
+     * Returns how many milliseconds this screen has been open, counted from getStartDate. Gives 0
+     * before onCreate has run, and also when the system time was set back to before the start.
+     */
+    public long getOpenMillis() {
+        if (startDate == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startDate.getTime());
+    }
 }
